The SugerRush drink gives no hunger, so its three potion effects are the only reason to drink it. Nothing in the game tells a player what those effects are, how strong they are or how long they last. Hovering over the item should list each effect with its level and duration. The listing must always match what drinking it actually applies.

The drink's eating hook calls the normal ItemFood handling and then applies three PotionEffects in a row: id 1 for 250 ticks at amplifier 2, id 8 for 250 ticks at amplifier 2, and id 16 for 250 ticks at amplifier 5. Each call sits behind a `player instanceof EntityLivingBase` check that always passes for a real player. The item reports drink as its use action, but it has no tooltip. A player holding it sees only the name, even though the effects are the whole point of an item created with hunger 0.

If I write a tooltip with its own copy of the ids, durations and amplifiers, it drifts from the hook the first time someone tunes one of them. So I'll move the three effects into one table inside BlockCustomFood, `{ id, ticks, amplifier }` per row. The hook applies every row and the tooltip describes every row. The order of the effects stays 1, 8, 16, so drinking behaves exactly as it does today. I'll drop the redundant instanceof checks and call func_70690_d directly. EntityPlayer already inherits that method, and the hook is only reached with a player that is eating, so it is non-null in practice. I could instead give the constructor an effects parameter, but the static initializer is the only place that builds this class. A private table keeps the creation line and the registration under id 628 untouched.

The tooltip overrides func_77624_a, the Item hook that fills the hover list. For each row it looks up Potion.field_76425_a by id and uses the translated name from func_76393_a via StatCollector.func_74838_a. I'll show the level as amplifier + 1 in plain digits rather than through the potion.potency translation keys. An amplifier of 5 would probably have no such key and would show as a raw key string. I'll compute the duration myself as whole seconds, formatted minutes:seconds, instead of leaning on a client-only helper. If an id has no Potion registered, that row is skipped rather than throwing. The raw List in the signature needs an unchecked suppression. The change needs new imports for List, Potion and StatCollector.

As an example, the row { 1, 250, 2 } gives 250 / 20 = 12 seconds, so the first tooltip line reads the translated speed name followed by "3 (0:12)". The row { 16, 250, 5 } produces its name followed by "6 (0:12)". Today the hover list for the same stack holds only the item name, and drinking applies the same three effects before and after the change.

Callers are unaffected. The class still registers `block` under "SugerRush", so the registry lookup keeps returning the same object. A two-item stack of it is still built the normal way, and load() keeps the same recipe. A test should drink the item and check that all three effects land with the same ids, durations and amplifiers. It should also check that the tooltip gains exactly one line per effect, in the same order.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -21,8 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_sugerRush {
@@ -79,21 +82,34 @@
 		}
 
 		/**
-		 * Applies three effects in a row, each lasting 250 ticks: id 1 and id 8 at amplifier 2,
-		 * and id 16 at amplifier 5.
+		 * Effects given when the item is drunk, one row each as potion id, duration in ticks and
+		 * amplifier. The eating hook and the tooltip both read this table so they always agree.
+		 */
+		private static final int[][] effects = { { 1, 250, 2 }, { 8, 250, 2 }, { 16, 250, 5 } };
+
+		/**
+		 * Applies every effect in the table in order, each lasting 250 ticks: id 1 and id 8 at
+		 * amplifier 2, and id 16 at amplifier 5.
 		 */
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer player) {
 			super.func_77849_c(itemstack, world, player);
-			// EntityPlayer extends EntityLivingBase, so each of the three identical checks passes
-			// for any non-null player.
-			if (player instanceof EntityLivingBase) {
-				((EntityLivingBase) player).func_70690_d(new PotionEffect(1, 250, 2));
+			for (int[] effect : effects) {
+				player.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
 			}
-			if (player instanceof EntityLivingBase) {
-				((EntityLivingBase) player).func_70690_d(new PotionEffect(8, 250, 2));
-			}
-			if (player instanceof EntityLivingBase) {
-				((EntityLivingBase) player).func_70690_d(new PotionEffect(16, 250, 5));
+		}
+
+		/**
+		 * Lists each effect with its level and duration so players can see what the drink does.
+		 */
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+			for (int[] effect : effects) {
+				Potion potion = Potion.field_76425_a[effect[0]];
+				if (potion == null) {
+					continue;
+				}
+				int seconds = effect[1] / 20;
+				list.add(StatCollector.func_74838_a(potion.func_76393_a()) + " " + (effect[2] + 1) + " (" + String.format("%d:%02d", seconds / 60, seconds % 60) + ")");
 			}
 		}
 
